The custom-content tests cover a cover upload that works and one that fails, but never what a guide does next: pick the cover again. If one failed upload left the screen unable to accept a later cover, or let it go on to the preview with no cover, no test would notice. Please cover that path. After a failed upload the screen should still ask for a cover, and a second pick that uploads properly should be accepted and end up in the published content. Every existing check must stay in force.

The failure test leaves a gap right after the failure. It makes two passes, and both are meant to fail: the first because the upload action sits on port 1 of the loopback address, the second because the backend is stopped before the pick. It then asserts that isSetFengmianPhoto is false and ends. So what is pinned today is that a failed attempt leaves the flag alone, and nothing about whether the same screen can still take a good cover afterwards.

That next step is the one that matters to a guide. An upload fails, the loading view goes away, and the natural reaction is to tap the cover and pick again. A screen that kept some leftover state from the first attempt, or that treated a picked but never uploaded picture as good enough, would pass the failure test as it stands. The first case cannot help either, because its form-params answer points at the local port from the start and its upload is expected to work on the only pick.

I want one case that joins the two halves: a failing pick, a tap on the action-bar button, a successful pick, then the preview and the publish step. Stopping at the flag after the second pick would be shorter, but the flag only says that the screen believes it has a cover. What reaches the server is the path in the Add body, so the case goes all the way there and reads that body.

The failure needs some care. The second pass of the existing loop stops the backend, and nothing in these lines starts it again on the same screen, so that way of failing is useless for a recovery case. The port 1 action is the better tool: the form-params request succeeds, only the upload fails, and the backend stays up. To recover I register the form-params answer a second time, now with StartRunner.PORT, and pick again.

That leans on StartRunner.put replacing an earlier answer for the same path. The answers go into the test's temporary folder, so a later one probably overwrites the earlier one, but no test here does it yet and it has to be checked when the case first runs. If it did not replace the answer, the second upload would go to port 1 again, the flag would stay false and the wait for it would not be satisfied, so the case could not pass by accident.

Between the two picks the case taps the action-bar button with title and description already filled. The toast must then be 请添加封面图片., which shows that the failed cover counts as missing and that the title is not what holds the screen back. I fill the fields before the first pick so that the cover is the only thing absent at that moment. No earlier tap on that button happens in the case, so this text can only come from the tap under test.

I also want to know that the refused tap sends no Preview request. Asserting that straight after the tap would be weak, since a request on its way may not have arrived yet. I place the check after the second upload has finished and before the next tap. By then a whole form-params and upload round trip has gone through, so a stray Preview from the refused tap has had time to show up in backend.requests.

The upload answer in the new case carries /cover/2.jpg, where the first case uses /cover/1.jpg. Taking the wanted outcome as the example: after the failing pick no upload answer has been given at all, after the good pick the answer is /cover/2.jpg, and the Add body has to contain exactly that string. A distinct value also rules out that the assertion is satisfied by something fixed to the first case's path.

Writing this with the code as it is would mean a third copy of the PNG writing, a third and fourth copy of the pick sequence, and two more copies of the long form-params JSON. The two existing copies of that JSON differ only in the port of the action. So I give the shared steps a name each and let all three cases use them: one for the form-params answer, one for the upload, preview and Add answers, one for the picture and one for the pick.

The form-params step takes the port as text. With "1" it produces the same JSON that the failure test registers today, and with String.valueOf(StartRunner.PORT) it produces the same JSON as the first case. Both end in policy P and signature S, and imageZone is unchanged. The step for the other three answers takes the cover path, and with /cover/1.jpg it registers the same three answers that the first case registers inline, in the same order.

The pick step keeps the assertion that the started intent is ACTION_PICK, which today only the first case makes. Moving it there means the failure loop checks it on both of its passes too, so that test gets slightly stricter and loses nothing. One order changes in the first case: the picture is written before the pop-up row is tapped instead of after the intent is read. The file only matters once its result is handed back, so this should make no difference.

The picture step creates cover.png through the temporary folder's newFile, which refuses a name that already exists. Each case therefore calls it once and keeps the File where it picks more than once, as the loop already does. The new case picks the same picture twice on purpose: a guide retrying after a failed upload most likely chooses the same photo, and a screen that skipped an unchanged choice would then be caught.

The waiting follows what the tests already do. After the failing pick the case waits until the latest dialog is no longer showing, after the good one it waits for isSetFengmianPhoto, and before reading the preview intent it waits for both the Preview request and a started activity. Finally, the comment at the top of the file describes the cases one by one, so it needs a sentence for the third to stay accurate.

@@ -3,8 +3,9 @@
  * request path with StartRunner.put before a screen makes its call, and backend.bodies and
  * backend.requests are read afterwards to check what was sent. The first test walks the validation
  * toasts, the cover pick and upload, the preview request and the publish step on the preview
- * screen. The second checks that the loading dialog is dismissed when the cover upload fails. Each
- * test signs in a guide and gets a fresh backend in start, and stop shuts that backend down.
+ * screen. The second checks that the loading dialog is dismissed when the cover upload fails. The
+ * third picks the cover again after a failed upload and publishes with it. Each test signs in a
+ * guide and gets a fresh backend in start, and stop shuts that backend down.
  */
 package com.talvonia.tryshopping.ui.custom_content;
 
@@ -63,15 +64,11 @@
 
     @Test
     public void buildsAPreviewWithACoverAndPublishesIt() throws Exception {
-        File data = folder.getRoot();
         // The form-params answer points the upload action at the local port, so the cover upload
         // reaches /upyun/form and gets back /cover/1.jpg, the cover path the Add request must
         // carry later.
-        StartRunner.put(data, "/app/Common/GetUpyunFormParams", "{\"ResultInt\":0,\"imageZone\":\"http://img.example/\","
-                + "\"action\":\"" + "http://127.0.0.1:" + StartRunner.PORT + "/upyun/form\",\"policy\":\"P\",\"signature\":\"S\"}");
-        StartRunner.put(data, "/upyun/form", "{\"url\":\"/cover/1.jpg\"}");
-        StartRunner.put(data, "/app/MediaPromotion/Preview", "{\"ResultInt\":0,\"htmlUrl\":\"http://127.0.0.1:" + StartRunner.PORT + "/page/preview\",\"header\":\"H\",\"footer\":\"F\"}");
-        StartRunner.put(data, "/app/MediaPromotion/Add", "{\"ResultInt\":0,\"mpId\":\"MP1\"}");
+        answerFormParams(String.valueOf(StartRunner.PORT));
+        answerUploadPreviewAndAdd("/cover/1.jpg");
         Activity screen = Robolectric.buildActivity(Activity_CustomContent_Index.class).setup().get();
 
         // With the title empty, the action-bar button is refused with the title toast; once title
@@ -86,15 +83,7 @@
 
         // The cover's pop-up row fires an ACTION_PICK intent, and its result is fed back as a real
         // 200 by 200 PNG written into the temporary folder.
-        screen.findViewById(R.id.iv_fengmian).performClick();
-        ScreenKit.topWindow(screen).findViewById(R.id.tv_photo_file).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = folder.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickCover(screen, coverPicture());
         // Waits for the screen's isSetFengmianPhoto flag after the pick; the form-params request
         // body must then contain the string other.
         ScreenKit.idleUntil(() -> ((Activity_CustomContent_Index) screen).isSetFengmianPhoto);
@@ -122,21 +111,15 @@
     public void aCoverUploadThatFailsPutsTheLoadingViewAway() throws Exception {
         // An upload action on port 1 of the loopback address makes the upload step fail while the
         // form-params request still succeeds.
-        StartRunner.put(folder.getRoot(), "/app/Common/GetUpyunFormParams", "{\"ResultInt\":0,\"imageZone\":\"http://img.example/\","
-                + "\"action\":\"http://127.0.0.1:1/upyun/form\",\"policy\":\"P\",\"signature\":\"S\"}");
+        answerFormParams("1");
         Activity_CustomContent_Index screen = Robolectric.buildActivity(Activity_CustomContent_Index.class).setup().get();
-        File picture = folder.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = coverPicture();
         // The first pass fails at the upload; the second stops the backend first, so the
         // form-params request fails too; both times the dialog must show right after the pick and
         // then be dismissed.
         for (int i = 0; i < 2; i++) {
             if (i == 1) backend.stop();
-            screen.findViewById(R.id.iv_fengmian).performClick();
-            ScreenKit.topWindow(screen).findViewById(R.id.tv_photo_file).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickCover(screen, picture);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ScreenKit.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -144,4 +127,69 @@
         // Neither failed attempt may mark the cover as set.
         assertFalse(screen.isSetFengmianPhoto);
     }
+
+    @Test
+    public void aCoverPickedAgainAfterAFailedUploadIsPublished() throws Exception {
+        // The first pick fails at the upload on port 1; the backend itself stays up.
+        answerFormParams("1");
+        answerUploadPreviewAndAdd("/cover/2.jpg");
+        Activity_CustomContent_Index screen = Robolectric.buildActivity(Activity_CustomContent_Index.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("夏季上新");
+        ((EditText) screen.findViewById(R.id.et_shuoming)).setText("全场八折");
+        File picture = coverPicture();
+        pickCover(screen, picture);
+        ScreenKit.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Title and description are there, so only the cover that failed can be refused.
+        screen.findViewById(R.id.actionbar_right_tv).performClick();
+        assertEquals("请添加封面图片.", ShadowToast.getTextOfLatestToast());
+
+        // The same picture is picked again, now with an upload action that works. The refused tap
+        // must not have asked for a preview in the meantime.
+        answerFormParams(String.valueOf(StartRunner.PORT));
+        pickCover(screen, picture);
+        ScreenKit.idleUntil(() -> screen.isSetFengmianPhoto);
+        assertFalse(backend.requests.contains("POST /app/MediaPromotion/Preview"));
+
+        screen.findViewById(R.id.actionbar_right_tv).performClick();
+        ScreenKit.idleUntil(() -> backend.requests.contains("POST /app/MediaPromotion/Preview") && shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        Activity publish = Robolectric.buildActivity(Activity_CustomContent_preview.class, preview).setup().get();
+        publish.findViewById(R.id.tv_submit).performClick();
+        ScreenKit.idleUntil(() -> "分享".equals(((TextView) publish.findViewById(R.id.tv_submit)).getText().toString()));
+        String sent = backend.bodies.get("/app/MediaPromotion/Add");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("/cover/2.jpg"));
+    }
+
+    /** Registers the form-params answer, with the upload action on the given local port. */
+    private void answerFormParams(String port) throws Exception {
+        StartRunner.put(folder.getRoot(), "/app/Common/GetUpyunFormParams", "{\"ResultInt\":0,\"imageZone\":\"http://img.example/\","
+                + "\"action\":\"http://127.0.0.1:" + port + "/upyun/form\",\"policy\":\"P\",\"signature\":\"S\"}");
+    }
+
+    /** Registers the answers after the form params; the upload gives back the given cover path. */
+    private void answerUploadPreviewAndAdd(String cover) throws Exception {
+        File data = folder.getRoot();
+        StartRunner.put(data, "/upyun/form", "{\"url\":\"" + cover + "\"}");
+        StartRunner.put(data, "/app/MediaPromotion/Preview", "{\"ResultInt\":0,\"htmlUrl\":\"http://127.0.0.1:" + StartRunner.PORT + "/page/preview\",\"header\":\"H\",\"footer\":\"F\"}");
+        StartRunner.put(data, "/app/MediaPromotion/Add", "{\"ResultInt\":0,\"mpId\":\"MP1\"}");
+    }
+
+    /** Writes the 200 by 200 PNG to pick; once per test, as the file must not exist yet. */
+    private File coverPicture() throws Exception {
+        File picture = folder.newFile("cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Picks the picture through the cover's pop-up row and hands the result back to the screen. */
+    private void pickCover(Activity screen, File picture) throws Exception {
+        screen.findViewById(R.id.iv_fengmian).performClick();
+        ScreenKit.topWindow(screen).findViewById(R.id.tv_photo_file).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
